One installed app that never answers the account query keeps the login screen waiting for more apps indefinitely, even when all others have replied. Give each app at most ten seconds, then finish the round without it, so users get a final account list.

Each package gets its own `launch` that runs `PackageAccountsFetcher.fetch()` without any time limit, and `fetchingJobs.joinAll()` then waits for all of them. Only after that does `waitingForMoreApps.element` become false and the final result go out. The slowest package therefore decides when the round ends, and a package that never answers means that it never ends. The other side of `fetch()` is another app, so this code cannot assume that a reply arrives.

I want to limit each fetch with `withTimeoutOrNull` inside its own `launch`. Putting the limit around `joinAll()` looks simpler, but it would only stop the waiting: the slow fetch would keep running and could send a waiting result after the final one, unless I also cancelled it. With the limit inside the job, the fetch is cancelled before the job completes, so `joinAll()` keeps its meaning. The null variant also ends the job normally on a timeout. The fetches run in parallel, so ten seconds per package is also roughly the limit for the whole round.

Take three packages, where two answer after one second and the third never does. Today `joinAll()` stays suspended and `waitingForMoreApps.element` remains true. With the limit, the third job ends after 10,000 ms, `joinAll()` returns and the flag becomes false. The cost falls on slow apps: a package that needs twelve seconds is accepted today and will be left out of that round.

Cancellation is cooperative, so `fetch()` has to suspend in a cancellable way; it probably does, but that still has to be checked. `alreadyConnectedEmailsUpdatingJob` is launched outside the fetch jobs, so a timeout does not cancel it. The constructor stays as it is, so `AccountsFromOtherAppsCollector` needs no change. A test on virtual time should pin down that a silent package delays the final result by ten seconds and no longer, and that accounts from the packages that answered are still in it.

@@ -11,9 +11,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How long a single package may take to deliver its accounts before the round goes on without it.
+ */
+private const val PACKAGE_FETCH_TIMEOUT_MILLIS = 10_000L
 
 internal class PackagesAccountsProducer(
     private val channelScope: ProducerScope<CrossAppLogin.AccountsFromOtherApps>,
@@ -48,21 +54,24 @@
             }
 
             // With three packages, three fetches run concurrently, each sending a waiting result
-            // in completion order.
+            // in completion order, unless it runs out of time first.
             val fetchingJobs = packages.map { targetPackage ->
                 launch {
-                    PackageAccountsFetcher(
+                    val fetcher = PackageAccountsFetcher(
                         impl = impl,
                         targetPackage = targetPackage,
                         accountsFlow = accountsFlow,
                         channelScope = channelScope,
                         alreadyConnectedEmailsUpdatingJob = alreadyConnectedEmailsUpdatingJob,
                         alreadyConnectedEmailsFlow = alreadyConnectedEmailsFlow,
-                    ).fetch()
+                    )
+                    // A timed out fetch is cancelled here, so it can't send a waiting result
+                    // after the final one.
+                    withTimeoutOrNull(PACKAGE_FETCH_TIMEOUT_MILLIS) { fetcher.fetch() }
                 }
             }
 
-            // Wait all packages before emitting the final result
+            // Wait until every package has answered or timed out before emitting the final result
             fetchingJobs.joinAll()
             // No more packages to wait for: emit the final result
             waitingForMoreApps.element = false
